The finish-dialog test only checks that the first back press opens a dialog. For the second and third presses it clicks buttons on the dialog it got the first time, which has already been dismissed. The test can therefore pass even if those presses show nothing. Every back press the test makes should be shown to open a visible dialog before one of its buttons is clicked.

In backOpensTheFinishDialog the test presses back, fetches ShadowAlertDialog.getLatestDialog() once into dialog, checks that it is showing, clicks BUTTON_NEGATIVE and asserts that it is no longer showing. After that it calls game.onBackPressed() twice more. Each time it goes straight to dialog.getButton(...).performClick() on that same first reference, with no check that anything appeared. A button on a dismissed AlertDialog still carries its click listener, so clicking it probably still runs the neutral or positive action. Take the second step. Today the test presses back, clicks NEUTRAL on the old dialog and then sees isPlaying false and the popup visible. The same happens if onBackPressed does nothing at all in the middle of a game or in the menu. The only press that is really tested is the first one.

I want each back press to prove that it opens a showing dialog. The first press already does this with a cast, a fetch and an isShowing assertion, so I move those steps into a small helper beside assertDeck. The helper presses back, takes the latest dialog, asserts that it is not null and is showing, and returns it. The test then gets a fresh reference for each of the three steps. Keeping the local variable and only adding isShowing checks before the later clicks would also work. It would still leave the test depending on whether the activity reuses one dialog instance or builds a new one each time, and the helper works either way. If the activity builds a new dialog, getLatestDialog returns that new one. If it reuses one, the returned dialog must have been shown again. If nothing is shown, getLatestDialog returns the old dismissed dialog, isShowing is false, and the test fails at the press that went wrong instead of passing quietly.

I also assert after the neutral click that the dialog has closed, the same check the negative step already makes. The player should land on a popup menu with no dialog still over it. The positive step needs no such check, because the activity is finishing and isFinishing() is the assertion that counts there.

Edge cases: the third press happens in the menu after the neutral button. It must therefore open the finish dialog there too, and the old code assumed this without ever checking it. The pause test further down fetches the latest dialog itself for its own back press. It stays as it is, since it does fetch what it clicks.

The new helper uses only what the file already imports: AlertDialog, ShadowAlertDialog, assertNotNull and assertTrue. The expected behaviour at each step stays the same. Negative keeps the game running, neutral returns to a 4 by 3 face-down deck in the menu, and positive finishes the activity. The difference is that each of these now requires a dialog that was really on screen.

@@ -41,6 +41,15 @@
 			}
 		}
 		assertEquals(columns, game.layoutMainBack.columnNum);
+	}
+
+	// Presses back and returns the dialog it opened, which must be showing.
+	AlertDialog pressBackForDialog() {
+		game.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -222,23 +231,22 @@
 		prefs().edit().putString(Constants.PREF_DIFFICULTY, "Easy").commit();
 		launch();
 		startGame();
-		game.onBackPressed();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = pressBackForDialog();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle(0);
 		assertFalse(dialog.isShowing());
 		assertTrue(game.isPlaying);
 
-		game.onBackPressed();
+		dialog = pressBackForDialog();
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle(0);
+		assertFalse(dialog.isShowing());
 		assertFalse(game.isPlaying);
 		assertEquals(View.VISIBLE, game.layoutPopup.getVisibility());
 		waitUntil(() -> game.textLoading.getVisibility() == View.GONE);
 		assertDeck(4, 3);
 
-		game.onBackPressed();
+		dialog = pressBackForDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertTrue(game.isFinishing());
